getStatus reads and cleans heartbeat storage even while the device user is still locked, unlike the other two storage paths, which wait for unlock. Before unlock, storage may not be safely readable, and a status check could clear the "send due" state. While the user is locked, getStatus should report that nothing is due and leave storage untouched.

The controller has three ways into storage. getEncodedHeartBeats checks UserManagerCompat.isUserUnlocked(context) and answers with an empty result while the user is locked. scheduleHeartBeatSave makes the same check and returns without queueing anything. getStatus has no such guard. It is synchronized, so it waits for the monitor, and then it calls this.storage.get(), asks shouldSend(currentTime), and may call cleanUpAfterSend() before returning 3. Each get() builds a fresh HeartBeatStorage for the context and persistence key, so a status check made during direct boot opens storage at a time the other two paths deliberately avoid. That storage is probably credential-protected and may fail to open before unlock. Even if it opens, the status check can consume the "send due" state that no other path could act on yet.

The fix follows the pattern the other methods already use. getStatus checks isUserUnlocked first and returns 1 when the user is locked, before it touches this.storage. Returning 1 matches the contract the javadoc already gives, "otherwise it returns 1". It is also the status counterpart of the empty string getEncodedHeartBeats returns in the same situation. I considered throwing or deferring instead, but getStatus is a plain synchronous int on the caller's thread, and callers already treat 1 as "nothing to send". A quiet 1 is the least surprising answer. The check sits inside the synchronized method, so ordering with the background tasks stays as it is.

Take a locked user whose storage would report that a send is due. Today getStatus opens storage, sees shouldSend true, calls cleanUpAfterSend(), and returns 3, or it fails while opening storage. With the guard it returns 1 and never calls storage.get(), so the due state survives. When the user later unlocks, the first getStatus still returns 3 and cleans up then. For an unlocked user nothing changes: shouldSend true still gives cleanup and 3, and shouldSend false still gives 1.

The header comment at the top of the class has to follow. It says only that the two background paths wait for unlock, and that sentence becomes incomplete once getStatus also does. I am rewriting it to say that none of the three paths touches storage until the user is unlocked, and what each one does while the user is locked. The javadoc on getStatus also gains the unlock condition for returning 3. No signature changes, so existing callers compile as before. The existing test expectations of 3 and then 1 are probably run with an unlocked user and should still hold.

A test should pin down three things. While the user is locked and a send is due, getStatus returns 1. After that call, controller.storage.get().shouldSend for the same time is still true. Once the user is unlocked, getStatus returns 3 and then 1. The locked state is probably already simulated elsewhere in the test class, since the locked getEncodedHeartBeats case expects an empty string, so the same setup can be reused.

@@ -2,8 +2,10 @@
  * Coordinates recording and retrieval of heartbeats. scheduleHeartBeatSave queues a
  * HeartBeatSaveTask and getEncodedHeartBeats queues a HeartBeatEncoder, both on one background
  * executor, while getStatus runs on the caller's thread. All three take this controller's monitor
- * before touching storage, so a save, a read-and-clear and a status check never overlap. Neither
- * background path runs until the device user is unlocked.
+ * before touching storage, so a save, a read-and-clear and a status check never overlap. None of
+ * the three touches storage until the device user is unlocked: while the user is locked,
+ * getEncodedHeartBeats answers with an empty result, getStatus reports 1 and
+ * scheduleHeartBeatSave does nothing.
  */
 package app.heartbeat;
 
@@ -70,11 +72,18 @@
     }
 
     /**
-     * Returns 3 only when storage reports that a send is due, after cleaning up storage first;
-     * otherwise it returns 1.
+     * Returns 3 only when the device user is unlocked and storage reports that a send is due,
+     * after cleaning up storage first; otherwise it returns 1. While the user is locked, storage
+     * is neither read nor cleaned up.
      */
     @Override
     public final synchronized int getStatus() {
+        // Like the background paths, leave storage alone until the user is unlocked, so a status
+        // check during that time neither opens storage nor clears a send that is due.
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            return 1;
+        }
+
         long currentTime = System.currentTimeMillis();
         HeartBeatStorage storage = this.storage.get();
         if (storage.shouldSend(currentTime)) {
